Analytics events sent to MRGS carry no parameters at all. The event params text reaches this class but only ends up in the log, and the tracker always gets the bare name. So every event detail, such as level, mode or source, is lost on the MRGS side. Events whose params form a JSON object should reach MRGS with those params as string values. Missing, empty or unreadable params must still track the event by name as today. Invite link generation should keep behaving exactly as it does now.

Today logEvent calls MRGSTracker.trackEvent(event_name, null) and then writes event_name and params to the log. The comment above that call says so directly: only the name is tracked, and params go to the log alone. The header of the class repeats it: events are tracked by name only. So whatever detail a caller puts into params never leaves the device through MRGS. The second argument of trackEvent is already there and is explicitly passed as null, which tells me the tracker takes a parameter collection and accepts its absence. In the MRGS SDK that argument is a map of string keys to string values. That is the collection I intend to fill.

I need to know what shape params has. The class has no parser for event params yet. It does have one for invite link params: requestInviteLink builds a JSONObject from the text, walks its keys, and passes paramsJson.getString(key) for each one to addParameter. The same interface probably hands event params in the same JSON object form, since the other analytics back ends likely read them that way too. So I treat params as a JSON object text and flatten it into a map of strings.

The flattening rule should be the one requestInviteLink already uses. getString on org.json coerces any non-null value to text. Numbers and booleans become their plain text, and nested objects or arrays become their JSON text. That suits a string-only tracker map. Rather than writing a second loop, I pull the existing loop into a private helper that turns a JSON text into a map. Both logEvent and requestInviteLink then use it. The helper uses a LinkedHashMap so that the key order of the JSON iteration is kept. Invite link parameters are added in the same order as before, which matters if the generator builds a query string in insertion order.

The two callers differ on one point, and that is JSON null values. For invite links, getString on JSONObject.NULL gives the text "null", and that is what addParameter receives today. I must not change that. For events, sending a literal "null" string as a parameter value is noise. So the helper takes a flag that skips keys for which json.isNull is true. requestInviteLink passes false and logEvent passes true. The helper throws JSONException on bad input, so each caller decides how to react.

requestInviteLink's behaviour must stay the same in every case. A null or empty inviteLinkParams still goes straight into new JSONObject inside the helper. I deliberately keep the empty-text shortcut out of the helper. The resulting exception is still caught by the same inner catch, which logs "Fail to parse json params for link generator" and returns false without calling the listener. Valid JSON still yields one addParameter call per key with the same values and the same order. The comment above that block stays true as written.

logEvent must not lose events because of bad params. Today an unreadable params text has no effect on tracking, because the text is never parsed. If I parsed inline and let a JSONException fall into the method's catch, a malformed params text would suddenly suppress the trackEvent call. That is a regression. So parsing goes into a small private method that returns null for a null or blank text. It also returns null for text that fails to parse, and in that case it logs the failure first. The event is then tracked by name exactly as now. An object whose only keys are null values gives an empty map after skipping. I also turn that into null, so the tracker sees the same call it sees today for "{}" or empty params.

Here is an example. logEvent("level_up", "{\"level\":5,\"mode\":\"hard\"}") today ends in trackEvent("level_up", null). After the change it ends in trackEvent("level_up", map) with level mapped to "5" and mode mapped to "hard". The log line afterwards is unchanged: "--- Analytics log event: level_up, params: " followed by the raw text.

Here is a second example. logEvent("shop_open", "oops") today tracks "shop_open" with null. After the change it still tracks "shop_open" with null. Beforehand, one extra log line starting "Fail to parse json params for event:" appears, followed by the parser's message. logEvent("x", "{\"a\":null}") tracks "x" with null because the only key is skipped. logEvent("x", "[1,2]") is not an object, so it fails to parse and also goes name only.

Nothing else about logEvent moves. The outer try and catch stay, so a failure inside trackEvent itself is still logged as "ERROR: " plus the exception. The informational log still comes after tracking. event_name is passed through untouched, with no validation added. Whatever the tracker did with an odd name before, it still does.

I considered the alternative the file half suggests, which is to mirror requestInviteLink and call into the tracker key by key. The tracker takes the whole map in one call, so a map is the natural unit. Building the map first also means a parse problem is detected before anything is sent. I also considered keeping nested values structured, but the tracker's map is string valued. The JSON text of a nested value is the only faithful string form, and it is what getString already produces.

The imports grow by LinkedHashMap and Map from java.util and JSONException from org.json. Iterator stays in use inside the helper. JSONObject is still used by the conversion listener and by the helper. The helper is static because it touches no instance state. The event wrapper is an instance method because it logs with tag.

Two comments become false and need mending. The logEvent comment about params going to the log alone is replaced with one that describes the new rule and the name-only fallback. The class header line saying events are tracked by name only is reworded to say that events carry their JSON object params as string values, or go name only when the params are missing or unreadable.

A test should pin down several cases. A JSON object with string, number, boolean and nested values yields a map with the expected string forms. Null-valued keys are absent for events. Null, blank, malformed and non-object params each lead to a name-only call and never to a skipped call. For invite links, the same JSON gives addParameter calls in key order with identical values, including "null" for a JSON null. Invalid or empty invite params still return false without a listener call.

Callers of this class need no change. Signatures and return values stay the same, and the only observable differences are the params now arriving at MRGS and one additional log line when event params cannot be parsed.

@@ -2,7 +2,8 @@
  * Starts the MRGS service with an AppsFlyer module and sends user id, purchases, events and invite
  * links to it. The constructor registers a conversion listener that reports AppsFlyer data to the
  * active activity's analytics center, then starts the service. Purchases expect a receipt of three
- * Base64 parts, and events are tracked by name only. Invite links are generated asynchronously,
+ * Base64 parts, and events carry their JSON object params as string values (name only when the
+ * params are missing or unreadable). Invite links are generated asynchronously,
  * with the result passed to the caller's listener. Errors are caught and logged everywhere except
  * the constructor, which has no catch, so a missing active activity makes it throw.
  */
@@ -29,8 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import games.my.mrgs.MRGSModuleParams;
@@ -167,12 +171,32 @@
     @Override
     public void logEvent(String event_name, String params) {
         try {
-            // Only the name is tracked, and params go to the log alone.
-            MRGSTracker.trackEvent(event_name, null);
+            // Params that form a JSON object are sent with the event as string values. Missing,
+            // empty or unreadable params leave the event tracked by name only, so a bad params
+            // text never drops the event itself.
+            Map<String, String> eventParams = parseEventParams(params);
+            MRGSTracker.trackEvent(event_name, eventParams);
 
             AMTActivity.logInfo(tag, "--- Analytics log event: " + event_name + ", params: " + params);
         } catch (Exception e) {
             AMTActivity.logInfo(tag, "ERROR: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the event params as a map for the tracker, or null when there is nothing to send.
+     * JSON null values are skipped, and a parse failure is logged and gives null.
+     */
+    private Map<String, String> parseEventParams(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Map<String, String> eventParams = jsonToStringMap(params, true);
+            return eventParams.isEmpty() ? null : eventParams;
+        } catch (Exception e) {
+            AMTActivity.logInfo(tag, "Fail to parse json params for event: " + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -189,11 +213,9 @@
             try {
                 // Every key of the JSON object becomes a link parameter. Invalid JSON returns
                 // false without calling the listener.
-                JSONObject paramsJson = new JSONObject(inviteLinkParams);
-                Iterator<String> paramsKey = paramsJson.keys();
-                while (paramsKey.hasNext()) {
-                    String key = paramsKey.next();
-                    linkGenerator.addParameter(key, paramsJson.getString(key));
+                Map<String, String> linkParams = jsonToStringMap(inviteLinkParams, false);
+                for (Map.Entry<String, String> param : linkParams.entrySet()) {
+                    linkGenerator.addParameter(param.getKey(), param.getValue());
                 }
             } catch (Exception e) {
                 AMTActivity.logInfo(tag, "Fail to parse json params for link generator: " + e.getLocalizedMessage());
@@ -229,4 +251,24 @@
         }
     }
 
+    /**
+     * Turns a JSON object text into a map of string values, keeping the key order. Numbers and
+     * booleans keep their plain text, nested objects and arrays their JSON text. JSON null values
+     * become "null" unless skipNullValues is set, in which case their keys are left out. Invalid
+     * JSON, including a null or empty text, throws.
+     */
+    private static Map<String, String> jsonToStringMap(String jsonText, boolean skipNullValues) throws JSONException {
+        JSONObject json = new JSONObject(jsonText);
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (skipNullValues && json.isNull(key)) {
+                continue;
+            }
+            result.put(key, json.getString(key));
+        }
+        return result;
+    }
+
 }
